The merchant board wires up its eighteen clip buttons with eighteen nearly identical anonymous click listeners. They differ only in the number passed to playSound, and together they make up most of onCreate. Adding, removing or renumbering a clip means editing several distant blocks that must stay in step by hand, and a copy-paste slip would silently make a button play the wrong clip. The listener wiring should come from a single ordered list of the buttons. Every button must still play exactly the clip it plays today, including the fourth button bound from m44.

Today onCreate does three things for the clips. It binds m1 through m18 with findViewById, registers R.raw.m1 through R.raw.m18 under sound ids 1 to 18, and then attaches one anonymous View.OnClickListener per button. The first listener calls playSound(1), the second calls playSound(2), and so on up to playSound(18). Those eighteen blocks are the bulk of the method. Apart from the literal id, the only differences between them are accidental whitespace: some bodies indent the call with a trailing space and some do not, and the first block has an extra blank line before its closing brace. Nothing structural ties a button to its id. The match holds only because someone typed the right digit into each block.

The field comment already states the rule the code depends on: each button's number is also the sound id its listener plays. The registration comment states the other half, that the ids run 1 to 18 with no gaps and each one matches the playSound call in the listener of the button with the same number. Both comments describe an invariant that eighteen hand-written copies enforce. That is the weakness. A maintainer who adds a nineteenth clip has to copy a block and change one number, and nothing catches a missed change.

I want the mapping from button to sound id to come from position. I am adding an array field, clipButtons, that holds the same eighteen ImageButton references in number order. It is filled right after the last findViewById call. The listener setup then becomes one loop over that array. Each iteration computes soundId as i + 1, stores it in a final local, and hands the button an anonymous listener that calls mSoundManager.playSound(soundId). The rule "the button at index i plays id i + 1" now lives in one place, and the array literal reads in number order, so a wrong entry would be easy to spot.

I thought about one shared listener instance that reads the sound id back from the clicked view, either through setTag or by searching clipButtons for v. The tag route would overwrite any android:tag the layout might set on these buttons, and it adds a cast on every tap. The search route adds a linear scan per tap for no gain. Capturing a final int per iteration keeps each listener as simple as the ones it replaces and needs no extra state on the views. It also works without lambdas, which matches how the rest of the file is written.

I also considered driving the findViewById calls and the addSound calls from static tables of view ids and raw ids. That would remove the m1 to m18 assignments as well. But the fields m1 through m18 are package-visible and other code in the package may rely on them, so they have to stay assigned. Replacing those assignments with a table would mean writing them out again from the array anyway. The addSound block is already a flat list that lines up visually. I leave both as they are and only correct the registration comment so it no longer points at per-button playSound calls that will not exist.

The fourth button is the one irregular entry. It is bound from R.id.m44 rather than an m4_bt id. The array is built from the fields, not from view ids, so m4 simply sits at index 3 whatever id it was looked up by. I add a short comment beside the array literal saying so, so nobody "fixes" the order to follow the id names.

Take two examples. Tapping the button bound from m44 today runs the fourth listener, which calls playSound(4). In the new loop that button is clipButtons[3], the iteration with i equal to 3, so soundId is 4 and the tap still calls playSound(4). Tapping the last button today calls playSound(18). In the loop it is clipButtons[17], soundId is 18, and it calls playSound(18). The first button works the same way: index 0, soundId 1, playSound(1). No id shifts, because the array lists m1 through m18 in exactly the order the old blocks did.

Timing is another thing to check. The old listeners captured mSoundManager through the activity and read the field when tapped, not when created. The new ones do the same, since soundId is the only local they capture. The loop runs after the SoundManager is built and all eighteen sounds are registered, the same position the old blocks held. The existing comment that taps only work after the manager exists still applies, and I fold it into the comment above the loop.

The array has to be filled after every findViewById call and before the loop. If it were built earlier, some entries would be null and the loop would throw on setOnClickListener. I place the assignment right after the m18 lookup, before the SoundManager is created, so it exists well before the loop reads it. The loop bound is clipButtons.length rather than a literal 18. If a button is ever added to the field list and the array, its listener follows without another number to update. The registration still has to gain a matching addSound line.

The back button listener, the double-press back handling, the ad request and the pass-through lifecycle overrides have nothing to do with this. They stay exactly as they are. mSoundManager keeps its name and stays public, because code elsewhere reads merchant.mSoundManager directly to check that buttons play. The button view ids do not change either, so anything that finds buttons by R.id.m1_bt, R.id.m44 or R.id.m18_bt still reaches the same views with the same listeners behind them.

The test that matters already exists in spirit. Clicking the buttons with ids m1_bt, m44 and m18_bt should make the shared SoundManager play ids 1, 4 and 18. That check is the right pin for this rework because it covers the first entry, the oddly named fourth one and the last one. A stronger version would click all eighteen buttons in order and expect ids 1 through 18 in that order. That would catch a transposed pair in the array literal, which the three-button check would miss.

One subtle point is Java's capture rule. The loop variable i cannot be captured by the anonymous class because it changes. Copying it into final int soundId on each iteration gives every listener its own unchanging value, which is what the old literal provided. Without that copy the code would not compile, so there is no risk of every button silently playing the same id.

Nothing observable changes for a user. The same buttons play the same clips, in the same screen, with the same ad and back behaviour. What changes is that the button-to-clip rule is written once instead of eighteen times. The comments now describe the position-based rule instead of per-button calls, and the file loses well over a hundred lines of duplicated boilerplate.

@@ -27,10 +27,15 @@
 	public SoundManager mSoundManager;
 	/**
 	 * Bound one by one in onCreate to views in R.layout.merchant. Each button's number is also the
-	 * sound id its listener plays.
+	 * sound id that plays when it is tapped.
 	 */
 	ImageButton m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13, 
 	m14, m15, m16, m17, m18;
+	/**
+	 * The same eighteen buttons in number order, filled in onCreate after they are bound, so the
+	 * button at index i plays sound id i + 1.
+	 */
+	ImageButton[] clipButtons;
 	
 	Button back_button;
 	/**
@@ -86,13 +91,16 @@
 	  m16 = (ImageButton)findViewById(R.id.m16_bt);
 	  m17 = (ImageButton)findViewById(R.id.m17_bt);
 	  m18 = (ImageButton)findViewById(R.id.m18_bt);
+	  // Listed in number order from the fields, so m4 sits fourth even though it is bound from m44.
+	  clipButtons = new ImageButton[] {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13,
+			  m14, m15, m16, m17, m18};
 	  
 	  mSoundManager = new SoundManager();
       // Called once before the eighteen addSound calls so that registration has the context to
       // load raw resources.
       mSoundManager.initSounds(getBaseContext());
-      // Ids run 1 to 18 with no gaps, and each id matches the playSound call in the listener of
-      // the button with the same number.
+      // Ids run 1 to 18 with no gaps, and each id equals the position of the button with the same
+      // number in clipButtons plus one, which is the id the listener loop below plays.
       mSoundManager.addSound(1, R.raw.m1);
       mSoundManager.addSound(2, R.raw.m2);
       mSoundManager.addSound(3, R.raw.m3);
@@ -112,152 +120,19 @@
       mSoundManager.addSound(17, R.raw.m17);
       mSoundManager.addSound(18, R.raw.m18);
       
-      // Each listener captures mSoundManager through the activity, so taps only work after the
-      // manager above has been created.
-      m1.setOnClickListener(new View.OnClickListener() {
-        	
-    	 @Override
-         public void onClick(View v) {
-    		 mSoundManager.playSound(1);
-          }
-
-      });
-      
-      m2.setOnClickListener(new View.OnClickListener() {
-    	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(2);
-           }
-       });
-      
-      m3.setOnClickListener(new View.OnClickListener() {
-    	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(3);
-           }
-       });
-      
-      m4.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(4);
-           }
-       });
-      
-      m5.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		mSoundManager.playSound(5);
-           }
-       });
-      
-      m6.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		mSoundManager.playSound(6);
-           }
-       });
-      
-      m7.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(7);
-           }
-       });
-      
-      m8.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(8);
-           }
-       });
-      
-      m9.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(9);
-           }
-       });
-      
-      m10.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(10);
-           }
-       });
-      
-      m11.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(11);
-           }
-       });
-      
-      m12.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(12);
-           }
-       });
-      
-      m13.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(13);
-           }
-       });
-      
-      m14.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(14);
-           }
-       });
-      
-      m15.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(15);
-           }
-       });
-      
-      m16.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(16);
-           }
-       });
-      
-      m17.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(17);
-           }
-       });
-      
-      m18.setOnClickListener(new View.OnClickListener() {
-     	      	 
-     	 @Override
-          public void onClick(View v) {
-     		 mSoundManager.playSound(18);
-           }
-       });
+      // One listener per button, built in a loop over clipButtons. Each captures its own sound id,
+      // the button's position plus one, and reaches mSoundManager through the activity, so taps
+      // only work after the manager above has been created.
+      for (int i = 0; i < clipButtons.length; i++) {
+    	  final int soundId = i + 1;
+    	  clipButtons[i].setOnClickListener(new View.OnClickListener() {
+    		  
+    		  @Override
+    		  public void onClick(View v) {
+    			  mSoundManager.playSound(soundId);
+    		  }
+    	  });
+      }
       
       back_button.setOnClickListener(new View.OnClickListener() {
 
